When a pay call finds no pay provider, the error log only repeats a generic message. It does not say whether the module manager was missing, nothing was registered as pay, or the registered module has the wrong type. Two calls also log misleading labels: a typo for buyGoodsDirect, and the buyGoods label for payBuyGoods. The log should give the cause and the call that hit it.

Today resolveProvider does three checks that fail silently. If ModuleManager.getInstance() returns null, it falls through. If getModule("pay") returns null, it falls through. If the module exists but is not a PayProvider, the instanceof check quietly leaves provider null. In all three cases the caller logs only ApiLogMessage.build with its label, so the log cannot tell these situations apart. The third case is easy to miss: a module is registered, yet every pay call fails.

The labels themselves are also wrong in two places. buyGoodsDirect logs "bugGoods", which is a typo. payBuyGoods logs "buyGoods", so a failure there looks the same as a failure in buyGoods. The comment in recharge says the label names the API call so the failure can be traced. These two labels break that promise.

I want resolveProvider to log the specific cause at the point where it is known, and I leave the per-call Logger.e lines in place. Throwing, or returning a richer result from resolveProvider, would change behaviour for callers. For example, the test code calls recharge with no provider expected to blow up, and getProductId must still return "". So an unresolved call now logs two lines: the cause, then the call label. The manager-null branch returns provider early, which is null there, so the result is the same as before. A module that does resolve is still cached and logs nothing.

Take recharge with a module registered as pay that is not a PayProvider. Today it logs only the recharge API message. With the change it first logs "module registered as pay is not a PayProvider: " followed by the module's class name, then the recharge message. A buyGoodsDirect call without a provider now logs the label "buyGoodsDirect" instead of "bugGoods", and payBuyGoods logs "payBuyGoods". A test should register a non-PayProvider module under pay and check that calls still return quietly, that getProductId returns "", and that the provider stays null through currentProvider.

@@ -53,13 +53,20 @@
 
         final String payModuleName = "pay";// 支付Module的注册关键字
         ModuleManager manager = ModuleManager.getInstance();
-        if (manager != null) {
-            Module m = manager.getModule(payModuleName);
-            // A module under pay that is not a PayProvider, or a null module, leaves provider
-            // null.
-            if (m instanceof PayProvider) {
-                provider = (PayProvider) m;
-            }
+        if (manager == null) {
+            Logger.e(TAG, "ModuleManager unavailable, cannot look up module " + payModuleName);
+            return provider;
+        }
+        Module m = manager.getModule(payModuleName);
+        // A module under pay that is not a PayProvider, or a null module, leaves provider null;
+        // each case is logged so the call's own error can be traced to its cause.
+        if (m instanceof PayProvider) {
+            provider = (PayProvider) m;
+        } else if (m == null) {
+            Logger.e(TAG, "no module registered as " + payModuleName);
+        } else {
+            Logger.e(TAG, "module registered as " + payModuleName + " is not a PayProvider: "
+                    + m.getClass().getName());
         }
 
         return provider;
@@ -93,7 +100,7 @@
         if (impl != null) {
             impl.buyGoodsDirect(saveValue, zoneid, needRedirect, backURL, callbackUrl, listener);
         } else {
-            Logger.e(TAG, ApiLogMessage.build("bugGoods"));
+            Logger.e(TAG, ApiLogMessage.build("buyGoodsDirect"));
         }
     }
 
@@ -125,7 +132,7 @@
         if (impl != null) {
             impl.payBuyGoods(triInfo, listener);
         } else {
-            Logger.e(TAG, ApiLogMessage.build("buyGoods"));
+            Logger.e(TAG, ApiLogMessage.build("payBuyGoods"));
         }
     }
 
